The text selection press handler should not start a selection from a press that has no usable position. Today it ignores a press only when both coordinates are unspecified. If just one coordinate is NaN, the press still clears the previous selection layout, updates the selection with a NaN coordinate, requests focus and hides the toolbar. A press with a NaN in either coordinate should be ignored completely, as a fully unspecified one is meant to be. Presses with two real coordinates must keep working as they do now, including those outside the layout, which are moved to its nearest edge.

The press handler receives an `Offset` and `LayoutCoordinates`, moves the offset into the bounds of the layout, converts it to the container's coordinates and then updates the `SelectionManager`. The only test between the conversion and the update is a comparison of the packed `containerPosition` with 9205357640488583168L, the packed unspecified offset. That value holds the same NaN bit pattern, 0x7fc00000, in both halves. The test therefore asks whether both coordinates are that NaN, whereas the handler needs to know whether either of them is missing.

The clamp does not close this gap, because every comparison with NaN is false. In the `inside` computation, a NaN x fails `0.0f <= x`, and a NaN y fails `0.0f <= y`, so either one sends the offset into the clamping block. There, a NaN `rawX` is neither below 0 nor above `width`, so `clampedX` is `rawX` again. A NaN `rawY` is not below 0, and `!(rawY > height)` is true, so `height` takes the NaN. The clamp looks as though it always yields a point inside the layout, yet it returns a NaN coordinate unchanged.

Take a layout of 100 by 50 and a press at (NaN, 20). Under the present lines `inside` is false, `clampedX` is NaN and `height` becomes 20, so `position` is (NaN, 20). If the layout sits at (10, 5) in the container and the conversion is a plain translation, the result is (NaN, 25). Its low half is the bit pattern of 25, not 0x7fc00000, so the packed value differs from the unspecified offset and the press is accepted. A press at (30, NaN) gets through in the same way, with the halves swapped.

What follows is more than a wasted call. The handler sets touch mode, sets `previousSelectionLayout` to null, calls the selection update with the bad point, requests focus and hides the toolbar. I would have to check how the selection update treats a NaN coordinate, but no answer there makes the press meaningful. Focus and the toolbar would have changed for a press that has no location.

The rule I want is that a point counts only if neither half is NaN. I put it in a small private function, `hasBothCoordinates`, which unpacks the two floats and calls `isNaN` on each. This covers the unspecified offset, because both of its halves are NaN, and it covers the two half-missing cases. It also does not depend on a particular NaN bit pattern. The present mask clears the sign bit of each half but still expects the remaining bits to match exactly, so a pair of NaN values with a different payload would pass as a real point.

I apply the rule twice. The first test is on the incoming offset, before any clamping, because at that point it is certain which coordinate was missing. The second is on the converted point, where the present check already stands, because the conversion can probably return an unspecified offset of its own and that case must still be ignored. Testing only the result would rely on the conversion carrying a NaN through to the output. That is likely for ordinary matrix arithmetic, but the handler should not need to assume it.

One alternative is to let the clamp turn NaN into 0, or into the nearest edge. I reject that because it invents a position: the press at (NaN, 20) would start a selection at the left edge, which the user never touched. The handler already treats an unspecified point as a reason to do nothing, so ignoring a half-missing point extends the existing behaviour. Another option is to widen the mask comparison with a separate bit test for each half, but that would be harder to read than `isNaN` and would keep the dependence on exact bit patterns.

With NaN excluded first, the clamp becomes simpler. The `inside` flag only decides whether to skip a clamp that would leave an inside point unchanged, so it can go. Each coordinate then passes through `clampCoordinate`, which uses the same comparisons in the same order as the `rawX` line does today. This also means `height` no longer has to double as the clamped y, so it can be a `val`. I keep the explicit comparisons instead of the standard `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, and I do not want a new exception in this path.

For real coordinates the result stays the same. With the 100 by 50 layout, a press at (-10, 70) still becomes (0, 50), and a press at (30, 20) is still passed to the conversion as (30, 20). Points exactly on an edge, such as (100, 50), stay where they are, because both limits are inclusive in the old test and in the new function. An infinite coordinate is not NaN, so it is still clamped: positive infinity in x becomes 100. A negative zero is not less than 0, so it also passes through unchanged.

One small difference concerns the fully unspecified press. At present it goes through the clamp and `convertToContainerCoordinates_R5De75A` before it is rejected, whereas the new code skips the conversion and uses the unspecified value directly. The intended outcome, no selection update, is the same.

The unspecified value is now needed in two places: as the fallback when the press has no position, and as the second argument of the selection update. I give it the name `UNSPECIFIED_OFFSET`, so that the two uses visibly mean the same thing. The argument itself keeps its value. The header comment should also state the rule, since which presses are ignored is part of the handler's contract.

A test should call the handler with a 100 by 50 layout and offsets of (NaN, 20), (30, NaN) and the unspecified offset, and check that the selection, the previous layout, focus and the toolbar are untouched in all three cases. A second group should check that (30, 20) and (-10, 70) reach the conversion as (30, 20) and (0, 50). A last case should have the conversion itself return a point with one NaN half and check that nothing is updated, because that is the only input that exercises the second test alone.

@@ -4,7 +4,8 @@
  * handler, a typeface resolver for paragraph text, and a cursor factory that binds query
  * arguments. Every branch reads the single field `f$0`. The creator must assign it before the
  * first invoke, and its type must match the branch or the cast throws. The four parameters mean
- * different things in each branch and are cast in place.
+ * different things in each branch and are cast in place. The press handler ignores a press whose
+ * position has NaN in either coordinate.
  */
 package com.alvitec.app.ui.screens
 
@@ -34,6 +35,9 @@
 import com.alvitec.app.ui.kit.`PicturesKt$$ExternalSyntheticLambda7`
 import com.alvitec.app.ui.kit.RowsKt
 
+/** Packed form of the unspecified offset, which holds NaN in both halves. */
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
 /** Several small lambdas sharing one class; [`$r8$classId`] picks which one runs. */
 class SettingsScreensKtExternalSyntheticLambda12(@JvmField val `$r8$classId`: Int) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -111,40 +115,25 @@
                 // width or x and the low half is the height or y, and the Offset halves are raw
                 // float bits.
                 val size = coordinates.getSize_YbymL2g()
-                var height = (size and 0xffffffffL).toInt().toFloat()
+                val height = (size and 0xffffffffL).toInt().toFloat()
                 val packed = offset.packedValue
                 val width = (size shr 32).toInt().toFloat()
-                val x = Float.fromBits((packed shr 32).toInt())
-                // inside is true only when both coordinates fall within 0 to the size, inclusive.
-                val inside = if (0.0f <= x && x <= width) {
-                    val y = Float.fromBits((packed and 0xffffffffL).toInt())
-                    0.0f <= y && y <= height
-                } else {
-                    false
-                }
-                var position = offset.packedValue
-                if (!inside) {
-                    // Clamp the position into the bounds of the layout.
-                    val rawX = Float.fromBits((position shr 32).toInt())
-                    val clampedX = if (rawX < 0.0f) 0.0f else if (rawX > width) width else rawX
-                    val rawY = Float.fromBits((position and 0xffffffffL).toInt())
-                    // height is reused as the clamped y: below 0 it becomes 0, above height it
-                    // stays height, and otherwise it takes rawY. Example: a 100x50 layout with
-                    // offset (-10, 70) gives position (0, 50).
-                    if (rawY < 0.0f) {
-                        height = 0.0f
-                    } else if (!(rawY > height)) {
-                        height = rawY
-                    }
-                    position = (clampedX.toRawBits().toLong() shl 32) or
-                        (height.toRawBits().toLong() and 0xffffffffL)
-                }
-                // The clamped point is mapped into the container's coordinates. The mask clears
-                // each half's sign bit before the comparison, and an unspecified result skips all
-                // the updates below.
-                val containerPosition = manager.convertToContainerCoordinates_R5De75A(coordinates, position)
-                // 9205357640488583168L is the packed unspecified offset.
-                if ((0x7fffffff7fffffffL and containerPosition) != 9205357640488583168L) {
+                // A press with two real coordinates is clamped into the bounds of the layout and
+                // mapped into the container's coordinates. Example: a 100x50 layout with offset
+                // (-10, 70) gives position (0, 50). A press with NaN in either half has no place
+                // in the layout, so it is not mapped at all.
+                val containerPosition = if (hasBothCoordinates(packed)) {
+                    val x = clampCoordinate(Float.fromBits((packed shr 32).toInt()), width)
+                    val y = clampCoordinate(Float.fromBits((packed and 0xffffffffL).toInt()), height)
+                    val position = (x.toRawBits().toLong() shl 32) or
+                        (y.toRawBits().toLong() and 0xffffffffL)
+                    manager.convertToContainerCoordinates_R5De75A(coordinates, position)
+                } else {
+                    UNSPECIFIED_OFFSET
+                }
+                // The mapping itself may also fail to give a full point. Either way, all the
+                // updates below are skipped.
+                if (hasBothCoordinates(containerPosition)) {
                     // Touch mode is set and the previous layout cleared before updateSelection, so
                     // the selection is computed fresh with the given adjustment. After that, focus
                     // is requested, the toolbar hidden and the selection marked as a long press or
@@ -153,7 +142,7 @@
                     manager.previousSelectionLayout = null
                     manager.`updateSelection_jyLRC_s$foundation`(
                         containerPosition,
-                        9205357640488583168L, false, adjustment
+                        UNSPECIFIED_OFFSET, false, adjustment
                     )
                     FocusRequester.`requestFocus_3ESFkO8$default`(manager.focusRequester)
                     manager.`setShowToolbar$foundation`(false)
@@ -209,4 +198,21 @@
             }
         }
     }
+
+    /**
+     * True when neither half of the packed offset is NaN. The unspecified offset has NaN in both
+     * halves, but an offset with NaN in only one half gives no usable point either.
+     */
+    private fun hasBothCoordinates(packed: Long): Boolean {
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits((packed and 0xffffffffL).toInt())
+        return !x.isNaN() && !y.isNaN()
+    }
+
+    /**
+     * Limits one coordinate to the range from 0 to [limit], inclusive. The caller must rule out
+     * NaN first, because NaN fails both comparisons and would be returned unchanged.
+     */
+    private fun clampCoordinate(value: Float, limit: Float): Float =
+        if (value < 0.0f) 0.0f else if (value > limit) limit else value
 }
